PermissionsScreen loses updates when the changed value passed in already carries a bit for loadState or channelStatus. If that value says an argument is the same while the composer check finds it different, the screen is treated as up to date, and the back action can stay tied to the previous channelStatus. What the composer finds should always decide for these two arguments, whatever the incoming value says about them. Calls whose changed value says nothing about either argument must behave as they do today. The bare numbers behind this bookkeeping should also become readable, because they hide the mistake.

PermissionsScreen folds three things into changed2: the incoming changed value, a constant 6, and one flag per argument from the composer checks. For loadState the flag is 32 when the check reports a difference and 16 when it does not; for channelStatus it is 256 or 128. All of this is joined with a plain OR, so nothing the caller put in those positions is ever cleared. That is harmless while the incoming value is empty there, and wrong as soon as it says "same" where the check finds a difference.

The damage shows in the two places that read changed2. The second argument of composer.N is false when changed2 masked with 147 equals 146, which looks only at the bits for "same", at the lowest bit and at one bit that 6 always sets. Take changed 16 with loadState different and channelStatus the same: changed2 is 182, the mask gives 146, and the composer is told there is nothing new although its own check just said otherwise. The channelStatus case is worse. With changed 128, loadState the same and channelStatus different, changed2 is 406. That also masks to 146, and the invalid test masks it with 896, gets 384 and compares that with 256, so it is false too. Even when the lowest bit is set and the second argument of N is therefore true, the stored back action is not seen as outdated and would go on targeting the old channelStatus.

The cure is to let the fresh answers replace the caller's bits rather than pile on top of them. I clear the loadState group, 112, and the channelStatus group, 896, from the incoming value, then set exactly one flag in each. Changed 16 from the first example now yields 166, where the 16 bit is absent, so the second argument is true. Changed 128 from the second yields 278: it lacks the 128 bit, and masked with 896 it is exactly 256, so the back action counts as invalid. Everything outside those two groups, including the lowest bit, passes through as before, and 6 is still always set.

The obvious alternative is to trust the caller and run a check only when its group is empty. I decide against it for two reasons. It would keep believing a wrong "same" from outside, which is the very problem here. It would also make the number of composer checks vary with the incoming value, and since the composer probably remembers one value per check in call order, a varying count is risky. Both checks therefore still run on every call, loadState first and channelStatus second.

Most of this is easy to miss because the numbers explain nothing: 147, 146, 896 and 256 have to agree with 16, 32 and 128, and only arithmetic shows whether they do. I give the two groups names and move the merging and the "is there work" question into small private methods. The second method asks directly whether the lowest bit is set or either "same" flag is missing. Since 6 always supplies the remaining bit of the old mask, that is the same question the comparison with 146 asked, now put to clean input.

Calls with nothing in the two groups get the same answers as today. Changed 0 with both checks false still gives 150 and a false second argument; changed 1 gives 151 and true. A caller that claims a difference the composer does not find, say 256 with an unchanged channelStatus, also ends up the same, because 384 and 128 both fail the comparison with 256. The one caller I know of passes RecomposeFlags.updateChangedFlags(1), which probably carries nothing for either argument, so it should notice no difference.

A test should pin down the second argument given to N and whether a new ActionInvoker is stored, for incoming values 0, 1, 16, 128 and 129 with each combination of the two checks. The decisive case is 129 with a different channelStatus, where the body can run and only the back action reveals the fault. The comment with the worked example changes too, since it describes the old mask.

@@ -19,17 +19,26 @@
 public abstract class PermissionsScreenKt {
     public static final i1.b_2 screenContent;
 
+    // The bits of a changed value that describe loadState and channelStatus. In each group one
+    // bit says that the value is the same and another says that it changed.
+    private static final int LOAD_STATE_SAME = 16;
+    private static final int LOAD_STATE_CHANGED = 32;
+    private static final int LOAD_STATE_BITS = 112;
+    private static final int CHANNEL_STATUS_SAME = 128;
+    private static final int CHANNEL_STATUS_CHANGED = 256;
+    private static final int CHANNEL_STATUS_BITS = 896;
+
     public static final void PermissionsScreen(n1.p_2 modifier, LoadState loadState, ChannelStatus channelStatus, s_2 composer, int changed) {
         n1.p_2 modifier2;
         composer.Y(-1960998451);
-        // loadState adds flag 32 or 16 and channelStatus adds 256 or 128, depending on the
-        // composer checks; 6 is always set.
-        int changed2 = changed | 6 | (composer.e(loadState.ordinal()) ? 32 : 16) | (composer.g(channelStatus) ? 256 : 128);
-        // Example: with changed 0 and both checks false, changed2 is 150 and 150 & 147 is 146, so
-        // the second argument is false.
-        if (composer.N(changed2 & 1, (changed2 & 147) != 146)) {
+        // Both composer checks run on every call, and their answers win over whatever changed
+        // already says about loadState and channelStatus.
+        int changed2 = resolveChanged(changed, composer.e(loadState.ordinal()), composer.g(channelStatus));
+        // Example: with changed 0 and both checks false, changed2 is 150, which holds both "same"
+        // bits and not the lowest bit, so the second argument is false.
+        if (composer.N(changed2 & 1, needsUpdate(changed2))) {
             // The remembered back action is re-created when channelStatus changed
-            boolean invalid = (changed2 & 896) == 256;
+            boolean invalid = (changed2 & CHANNEL_STATUS_BITS) == CHANNEL_STATUS_CHANGED;
             Object backAction = composer.K();
             // A new ActionInvoker is stored when channelStatus changed or when nothing was stored
             // yet, so the back action targets the current channelStatus.
@@ -53,6 +62,21 @@
         }
     }
 
+    // Puts the results of the two composer checks in place of the bits that the caller passed for
+    // loadState and channelStatus. The other bits of changed are kept, and 6 is always set.
+    private static int resolveChanged(int changed, boolean loadStateChanged, boolean channelStatusChanged) {
+        int callerBits = changed & ~(LOAD_STATE_BITS | CHANNEL_STATUS_BITS);
+        int loadStateBit = loadStateChanged ? LOAD_STATE_CHANGED : LOAD_STATE_SAME;
+        int channelStatusBit = channelStatusChanged ? CHANNEL_STATUS_CHANGED : CHANNEL_STATUS_SAME;
+        return callerBits | 6 | loadStateBit | channelStatusBit;
+    }
+
+    // True when the lowest bit is set, or when loadState or channelStatus is not the same.
+    private static boolean needsUpdate(int changed2) {
+        int sameBits = LOAD_STATE_SAME | CHANNEL_STATUS_SAME;
+        return (changed2 & 1) != 0 || (changed2 & sameBits) != sameBits;
+    }
+
     public PermissionsScreenKt() {
     }
 
